The new-friends screen loads the application history once, when it is created, and never again. If the user leaves to handle an application and comes back, the list still shows the old states. A failed request or a non-OK reply is silently ignored, so the user sees an empty or stale list with no hint of why and no way to try again short of reopening the screen. The screen should fetch the history again on return, tell the user when loading fails, let them retry from the screen itself, and never show duplicated entries.

Today the work is done by initData, which onCreate calls once. It asks ContactApi.getContactsApplyHistory for the history. On an OK reply it parses the data into NewFriendsBean, puts entries with type 2 and state 11 into the history field and everything else into the temp field, appends temp to history and hands history to a new NewFriendsAdapter. onErrorResponse is empty, and there is no branch for a reply whose state is not Result.OK.

Two things follow. First, the data is frozen at creation time. The point of this screen is to act on pending applications, and the user probably leaves it to accept one. When they return, the activity is resumed rather than recreated, so nothing refreshes. Second, a failure leaves no trace. On the first load that means a bare list with no adapter. The only recovery is to back out and open the screen again.

Calling initData more often is not enough by itself. history and temp are fields that are created once at construction and only ever appended to. A second successful reply would add every entry again behind the first batch, and temp's old content would be appended a second time on top. So any reload has to start both lists fresh. I assign new ArrayList instances to history and temp right after parsing, instead of calling clear on them. The adapter currently attached to the ListView probably still holds a reference to the previous history list. Clearing that list in place would change the adapter's data behind the ListView's back. A fresh list leaves the old adapter consistent until the new one replaces it a few lines later in the same callback.

For the refresh trigger I override onResume. The catch is that onResume also runs directly after onCreate, which has already started the first request. A boolean that turns true after the first resume skips that first pass, so the screen still sends exactly one request when it opens. That matters for the Robolectric setup in ContactsTest, which drives the activity through onCreate and onResume. An extra request there would change what the test observes. I could move the first load out of onCreate into onResume altogether, but that changes the order in which the request is made relative to initListener. Keeping onCreate untouched is the smaller behavioural change.

Because loads can now be triggered from several places, they must not overlap. Two requests in flight could finish in either order and show the older reply last. A loading flag set in initData before the request and cleared at the top of both callbacks makes a second call a no-op while one is pending. This runs on the main thread, since the response callbacks are delivered there, so a plain boolean is sufficient.

For feedback on failure I use a Toast, from the Android SDK the file already builds on. The layout offers nothing I can rely on for an inline empty or error view, since the only ids I know are the list, the title text and the back button. I do not want to invent layout resources. The message is shown from onErrorResponse and from a new else branch for non-OK replies. Both go through one small method so the text lives in one place. It reads "加载失败，点击标题重试", in keeping with the screen's existing Chinese title. I skip the toast when the activity is finishing, because a reply can arrive after the user has already backed out.

The retry path is the title bar. The title TextView is currently a local in initView. I keep a reference to it as a field, register the activity as its click listener in initListener, and add a case for common_title_bar_title_name_tv in onClick that calls initData. The back button case stays as it is. Using the title avoids adding a control the layout does not have, and the toast tells the user where to tap.

A failed reload deliberately leaves whatever is already displayed. The lists are only replaced inside the OK branch, so a network hiccup on return never wipes a list the user was just looking at. On the first load a failure still leaves the ListView without an adapter, as before, but now the user is told and can retry.

Some comments become false and need fixing. The header comment says a failed request or non-OK reply simply leaves the list without an adapter, and it only mentions onCreate as the trigger. The field comment does not say that history and temp are replaced on each load. The comment on the total-is-0 case says the adapter gets "the lists as they stand", which is now always the fresh empty lists. The comment above the temp null check claims temp is never reassigned, and now it is reassigned right before use. I keep that check itself, since removing it is not part of this task.

An example under the present lines: the server returns A (type 1) and B (type 2, state 11). The screen shows B, A. The user leaves, handles B elsewhere and comes back. The server would now report B with a state other than 11, but the screen keeps showing B, A until it is reopened. Under the new lines the return triggers a load. Both entries land in temp in server order, and the screen shows A, B. If that reload fails, B, A stays on screen and the toast appears.

A second example shows why the fresh lists matter. If the same reply with A and B arrived twice and the fields were reused, the second pass would give history B, A, B, A, A. With fresh lists the second pass yields B, A again, identical to the first.

A test should pin down several things. Setup still issues a single request. A pause and resume issues a second one. A second OK reply replaces the list rather than extending it, which can be checked by the adapter's count staying at the number of entries. A non-OK reply or an error leaves the previous adapter in place and shows the toast. Tapping the title while a request is pending sends nothing new. The grouping itself, matches first and each group in server order, must stay exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's friend-application history. onCreate registers the screen with AppManager and
- * inflates the layout, then initData requests the history asynchronously. An OK reply is parsed
+ * inflates the layout, then initData requests the history asynchronously. The history is fetched
+ * again whenever the user returns to the screen, and tapping the title retries a load. Only one
+ * request is in flight at a time. An OK reply is parsed
  * with Gson into NewFriendsBean and reordered: entries with type 2 and state 11 come first, and
  * all others follow, each group kept in server order. The reordered list is then handed to a new
- * NewFriendsAdapter. A failed request or a non-OK reply leaves the list without an adapter.
+ * NewFriendsAdapter. A failed request or a non-OK reply keeps whatever the list already shows
+ * (no adapter at all before the first successful load) and tells the user that loading failed.
  */
 package cube.ware.shixin.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -30,14 +34,24 @@
 public class NewFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mBackBtn;
+    private TextView mTitleView;
     ListView mNewFriendsListView;
     NewFriendsAdapter mNewFriendsAdapter;
     /**
      * history becomes the displayed list. temp collects every other entry until it is appended
-     * after the matches.
+     * after the matches. Both are replaced by fresh lists on every successful load, so a reload
+     * never duplicates entries.
      */
     List<User> history = new ArrayList<User>();
     List<User> temp = new ArrayList<User>();
+    /**
+     * True while a request for the history is in flight, so that loads never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * False until the first onResume has passed; that first load is already started by onCreate.
+     */
+    private boolean mResumedBefore = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -49,19 +63,42 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has already asked for the history.
+        // Every later resume means the user is back from another screen, possibly after handling
+        // an application, so the list is fetched again.
+        if (mResumedBefore) {
+            initData();
+        }
+        mResumedBefore = true;
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ContactApi.getContactsApplyHistory(new CustomRequest.ResponseListener<Result>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Result result) {
+                mLoading = false;
                 if (result.state == Result.OK) {
 
                     NewFriendsBean newFriendsBean = new Gson().fromJson(result.data.toString(), NewFriendsBean.class);
+                    // Start from fresh lists so a reload replaces the shown entries instead of
+                    // appending to them; the adapter still attached keeps the previous list.
+                    history = new ArrayList<User>();
+                    temp = new ArrayList<User>();
                     // When total is 0 the loop is skipped and the list view still gets an adapter
-                    // over the lists as they stand.
+                    // over the fresh, empty lists.
                     if (newFriendsBean.total != 0) {
 
                         for (int i = 0; i < newFriendsBean.history.size(); i++) {
@@ -80,27 +117,40 @@
                         }
 
                     }
-                    // temp is created with the activity and never set to null, so this check
+                    // temp is assigned a fresh list above and never set to null, so this check
                     // always passes.
                     if (temp != null) {
                         history.addAll(temp);
                     }
                     mNewFriendsAdapter = new NewFriendsAdapter(NewFriendsActivity.this, history);
                     mNewFriendsListView.setAdapter(mNewFriendsAdapter);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user that the history could not be loaded; whatever is shown stays as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         mBackBtn.setOnClickListener(this);
+        mTitleView.setOnClickListener(this);
     }
 
     private void initView() {
         mNewFriendsListView = (ListView) findViewById(R.id.new_friends_listview);
-        TextView title = (TextView) findViewById(R.id.common_title_bar_title_name_tv);
-        title.setText("新的朋友");
+        mTitleView = (TextView) findViewById(R.id.common_title_bar_title_name_tv);
+        mTitleView.setText("新的朋友");
 
         mBackBtn = (TextView) findViewById(R.id.common_title_bar_back_btn);
         mBackBtn.setVisibility(View.VISIBLE);
@@ -112,6 +162,9 @@
             case R.id.common_title_bar_back_btn:
                 finish();
                 break;
+            case R.id.common_title_bar_title_name_tv:
+                initData();
+                break;
         }
     }
 }
